Tapping a voice room without microphone and storage access only brings up the permission request. Once the user grants it, nothing happens: the tapped room is forgotten and has to be tapped a second time. For a first-time user this looks as if the tap failed.

After both permissions are granted, the user should be taken into the room they tapped, without another tap. It should happen at most once per tap, and only when the page is back in front. A denial must still show the same explanation and must not lead to a later, unexpected join.

The tap handler has two branches. If RECORD_AUDIO or READ_EXTERNAL_STORAGE is missing, it calls requestCameraExternalStoragePermission and stops there. Otherwise it takes the room at pos, turns its id and its Agora channel id into strings, and hands both to ChatRoomUtils.joinRoom. The position is used only in the second branch, so in the first one the knowledge of which room was tapped is lost as soon as the handler returns.

The listener given to PermissionsUtil.requestPermission cannot make up for that. Its permissionGranted body is empty, and the comment above the method says outright that a grant does nothing further. The class comment admits the consequence too, saying that the user has to tap again once the permissions are granted. So the behaviour is known, but it is an awkward first contact with the feature: the user agrees to everything asked and is left looking at the same grid.

Take a list where position 3 holds a room with id 12 and channel id 7788, on a device where neither permission has been granted. Today the tap finds the check false, asks for both permissions, and the grant runs an empty method. joinRoom is not called. Only a second tap on position 3 calls it with "7788" and "12".

With the new lines the same tap stores that room in pendingRoom before asking. When the user grants and the page resumes, joinPendingRoom takes the room out of the field, sees that both permissions are held, and calls joinRoom with "7788" and "12". If the permissions were held from the start, the tap calls joinRoom with the same two strings directly, as it does now, and the field is never touched.

The smallest alternative is to join straight from permissionGranted. I am wary of that because the request probably runs in a screen of its own on top of this one, so the callback would arrive while this fragment is still paused and that screen has yet to close. Whatever joinRoom opens would then compete with a screen that is about to finish. Waiting for onResume avoids relying on that order. If the grant is reported while the fragment is already resumed, no further resume is coming, so permissionGranted joins at once in that case.

Another option is to give requestCameraExternalStoragePermission a room parameter. It is protected and takes no arguments, so a subclass could call or override it, and isPermission calls it without having any room in mind. Keeping the signature and holding the room in a field leaves both uses intact. When the request comes from isPermission, pendingRoom is normally null and a grant still leads nowhere, as it should.

I keep the room object rather than the position. A position only means something together with the list it indexes, and the object carries both ids that joining needs. The handler already reads data.get(pos), so passing that on to a small method is natural, and it brings the anonymous listener down to a single call.

The field must not outlive the request that filled it. joinPendingRoom therefore clears it before it decides anything, which gives every remembered tap exactly one chance. If the page resumes without the permissions, for instance because the request went away without reporting back, the room is dropped. Otherwise someone who enabled the microphone in system settings much later could come back to the app and be put into a voice room they had forgotten about, which is worse than having to tap again.

A denial clears the field as well, and then shows the same toast with the same text. Granting only one of the two permissions is probably reported as a denial. Even if it were reported as a grant, the fresh check in joinPendingRoom requires both, so no room can be entered on half the permissions.

onDestroy clears the field too. If the activity goes away while the question is still open, the listener still refers to the old fragment, and a late grant should find nothing to act on. In that situation the user has to tap again on the new page. I accept that: carrying the room across recreation would mean saving it in instance state and tying it to a listener that belongs to the old instance, which is a lot of machinery for a rare moment.

Tapping a second room before the first request has been answered simply replaces the remembered one. The last tap wins, which is the most sensible reading of what the user wants, and because the field holds a single room there is no way to join two in a row.

Both permission names now appear in three places: the tap handler, isPermission and the request. Since joining now depends on checking after the request exactly what was requested before it, I want one list behind both. A constant array serves, because hasPermission and requestPermission already take the names as trailing arguments, and the request already passes an array. The check moves into hasRoomPermissions, and isPermission uses it as well without changing what it does.

Two comments become false and have to follow: the class comment about tapping again, and the one on the request method about a grant doing nothing. From outside little moves. MainSpeechRoomFragment creates these pages through newInstance with a tag id, and that call is unaffected. What a user notices is the join that now follows a grant. What remains to be checked is whether the base class does anything in its own onResume that would matter; calling super first should cover it.

Tests should pin down the order of events more than the strings. With permissions missing, a tap must not join; a grant while paused must not join yet; the following resume must join once with the channel id first and the room id second; and another resume must do nothing. A denial followed by a resume must not join, and neither must a grant that arrives after onDestroy. Finally, a tap with both permissions already held must join immediately and ask for nothing.

@@ -2,9 +2,10 @@
  * Shows one lazily loaded page of voice rooms for a single tag. newInstance stores the tag id in
  * the arguments, initVariables reads it back, and initData fetches the rooms for that tag_id. On
  * success it builds a two-column grid and binds the list to it. Tapping a room first checks the
- * microphone and storage permissions. If either is missing it only requests them, so the user has
- * to tap again once they are granted. Otherwise it joins the room using the room's Agora channel
- * id and room id.
+ * microphone and storage permissions. If either is missing it remembers the room, requests them,
+ * and joins that room once they are granted and the page is in front again. A denial forgets the
+ * room. If both are already held it joins at once. Joining uses the room's Agora channel id and
+ * room id.
  */
 package com.belraren.yy.fragment;
 
@@ -41,10 +42,20 @@
 public class MainSpeechRoomBottomFragment extends LazyFragment {
 
     private static final String KEY_DATA = "key_data";
+    /**
+     * Everything that must be held before a room can be joined.
+     */
+    private static final String[] ROOM_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private MainSpeechRoomBottomAdapter mainSpeechRoomBottomAdapter;
     private Handler handler;
     private Intent intent;
     private String id;
+    /**
+     * The room tapped while permissions were missing, or null when no tap is waiting for them.
+     */
+    private YPRoomIndexInfoEntity pendingRoom;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -96,20 +107,9 @@
                     @Override
                     public void onClick(int pos) {
 
-                        // Both RECORD_AUDIO and READ_EXTERNAL_STORAGE must be held before a room
-                        // can be joined.
-                        if (!PermissionsUtil.hasPermission(getActivity(),
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            requestCameraExternalStoragePermission();
-                        } else {
-                            // data is the same list given to the adapter, so pos indexes the
-                            // tapped room. Both ids are turned into strings for
-                            // ChatRoomUtils.joinRoom.
-                            String id = String.valueOf(data.get(pos).getId());
-                            String agora_roomId = String.valueOf(data.get(pos).getAgora_channelId());
-                            ChatRoomUtils.joinRoom(agora_roomId, id, getActivity());
-                        }
+                        // data is the same list given to the adapter, so pos indexes the
+                        // tapped room.
+                        onRoomClick(data.get(pos));
 
                     }
                 });
@@ -123,39 +123,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        joinPendingRoom();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    private void isPermission() {
-        if (!PermissionsUtil.hasPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // A grant that arrives after this point must not join anything.
+        pendingRoom = null;
+    }
+
+    /**
+     * Joins the tapped room at once when both permissions are held. Otherwise the room is kept in
+     * pendingRoom while the permissions are requested.
+     */
+    private void onRoomClick(YPRoomIndexInfoEntity room) {
+        if (hasRoomPermissions()) {
+            joinRoom(room);
+        } else {
+            pendingRoom = room;
             requestCameraExternalStoragePermission();
         }
     }
 
     /**
-     * Asks for both permissions together. A grant does nothing further, and a denial shows a toast
-     * explaining what each permission is used for.
+     * Joins the remembered room if the permissions are held by now. The room is forgotten either
+     * way, so one tap leads to one join at most and never to a late one.
+     */
+    private void joinPendingRoom() {
+        YPRoomIndexInfoEntity room = pendingRoom;
+        pendingRoom = null;
+        if (room != null && hasRoomPermissions()) {
+            joinRoom(room);
+        }
+    }
+
+    /**
+     * Both ids are turned into strings for ChatRoomUtils.joinRoom.
+     */
+    private void joinRoom(YPRoomIndexInfoEntity room) {
+        String roomId = String.valueOf(room.getId());
+        String agora_roomId = String.valueOf(room.getAgora_channelId());
+        ChatRoomUtils.joinRoom(agora_roomId, roomId, getActivity());
+    }
+
+    private boolean hasRoomPermissions() {
+        return PermissionsUtil.hasPermission(getActivity(), ROOM_PERMISSIONS);
+    }
+
+    private void isPermission() {
+        if (!hasRoomPermissions()) {
+            requestCameraExternalStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for both permissions together. A grant leads on to the remembered room, if there is one.
+     * A denial forgets that room and shows a toast explaining what each permission is used for.
      */
     protected void requestCameraExternalStoragePermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                // While the page is still paused, onResume takes care of the remembered room.
+                if (isResumed()) {
+                    joinPendingRoom();
+                }
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                pendingRoom = null;
                 String str_permission = "储存权限用于获取您手机内的音乐文件用于伴奏,拒绝后将无法正常使用应用伴奏功能,如需使用请在系统设置里给与权限,麦克风权限用于上麦聊天，如拒绝将无法正常语音聊天";
 
                 ToastUtils.show(str_permission);
             }
-        }, permissions);
+        }, ROOM_PERMISSIONS);
     }
 }
